The share SMS screen gives no feedback. A blank phone number field still starts a send with a spinner. When the send fails, the dialog just disappears and nothing tells the user what happened. The screen should refuse to send without a number, and it should tell the user on failure that the send did not go through so they can try again.

Today pressing ok, when no send is running, always shows the spinner dialog and starts `SendSmsTask`. It passes the member id and `phoneInput.getText().toString()` exactly as typed. Nothing checks whether the field holds anything. An empty or whitespace-only field still goes to `shareManager.sendSms` in the background. When the task finishes, `onPostExecute` dismisses the dialog and clears `sendTask`. Only a true result does anything visible: it sets `RESULT_OK` and finishes. On false the screen stays exactly as it was, so the dialog vanishes and the user cannot tell a failure from a send that is still pending.

Both gaps are about the phone field, so I want the field itself to carry the message through `phoneInput.setError(...)`, followed by `requestFocus()`. This uses the `EditText` the screen already holds. It needs no new import, and it points at the thing the user has to fix or resend. A toast would also work, but it would need a new import and would disappear on its own. Setting the error on the field also fits the comment's promise that the number stays entered after a failure.

For the blank case I read the text into a local `phone` before the dialog is created. I test `phone.trim().length() == 0` and, if it holds, show "请输入手机号码" and `break` out of the switch case. The check sits inside the `sendTask == null` branch, so a tap while a send runs is still ignored as before. No dialog is shown and `sendTask` stays null, so the next tap works normally. The number passed to `execute` is still the untrimmed `phone` string. A non-blank number therefore reaches `sendSms` exactly as typed, in the same order after the member id, and the existing comment about that stays true. I am deliberately not validating digits or length. Which formats `sendSms` accepts is probably decided on the server, and guessing here could reject numbers that work today.

For failure I add an else branch after `if (result)` that shows "发送失败，请重试" on the field. The dialog is already dismissed and `sendTask` already cleared by then, so a retry works as the comment above `onPostExecute` describes. The error hint clears itself once the user edits the field, which is standard `EditText` behaviour. The class header says pressing ok always shows the spinner and starts the task, and that failure only leaves the screen open. I update both sentences so the header matches the new behaviour.

Some examples. With "   " in the field, today the task runs with the member id and "   ". With the change no task starts and the field shows "请输入手机号码". With "13800000000" and `sendSms` returning false, today the dialog just closes. With the change the field shows "发送失败，请重试" and keeps "13800000000". A test should open the screen as the member centre test does. It should press ok with an empty field and assert that no progress dialog is showing and the field's error is set. It should also assert that a false result leaves the activity unfinished with the failure error on the field.

@@ -1,8 +1,9 @@
 /*
- * Sends a share SMS to a phone number the member types. Pressing ok shows a spinner dialog and
- * starts SendSmsTask with the member id and the number. ShareManager.sendSms runs in the
- * background; on true the screen finishes with RESULT_OK, and on false it stays open with the
- * number still entered.
+ * Sends a share SMS to a phone number the member types. Pressing ok with a blank number only
+ * marks the field; otherwise it shows a spinner dialog and starts SendSmsTask with the member id
+ * and the number. ShareManager.sendSms runs in the background; on true the screen finishes with
+ * RESULT_OK, and on false it stays open with the number still entered and the field marked as
+ * failed.
  */
 package com.torvolio.gqt;
 
@@ -42,6 +43,13 @@
 			// Only one send runs at a time. Extra taps are ignored until onPostExecute clears
 			// sendTask.
 			if (sendTask == null) {
+				String phone = phoneInput.getText().toString();
+				// A blank number is not sent; the field shows a hint and no dialog appears.
+				if (phone.trim().length() == 0) {
+					phoneInput.setError("请输入手机号码");
+					phoneInput.requestFocus();
+					break;
+				}
 				// The progress dialog is created once and reused for later sends.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(this);
@@ -55,7 +63,7 @@
 				progressDialog.show();
 				sendTask = new SendSmsTask();
 				// The member id and the number go to the task as typed, in that order.
-				sendTask.execute(currentMember.getId().toString(), phoneInput.getText().toString());
+				sendTask.execute(currentMember.getId().toString(), phone);
 			}
 			break;
 		case R.id.home:
@@ -102,6 +110,11 @@
 			if (result) {
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else {
+				// The number stays entered; the field tells the user the send did not go through
+				// so they can correct it or press ok again.
+				phoneInput.setError("发送失败，请重试");
+				phoneInput.requestFocus();
 			}
 		}
 
